A key-map configuration can look up a mode by number, but it offers no way to change its set of modes or its selection. Callers have to edit the list and the current mode number separately, so the selection can end up pointing at a mode that no longer exists, and two modes can share a number. Let a configuration add or replace a mode by number, remove one, switch to a given mode and step to the next, wrapping around. Removing the selected mode should select a neighbour, and switching to an unknown number should be refused. Existing lookups and the fields themselves must keep working as they do.

The class comment describes a list of modes, one of which is selected by currentMode. In the code those are two unrelated public fields, an int and a list. The only behaviour that connects them is getCurModeConfig, which passes currentMode to getModeConfig and returns whatever comes back. That covers reading a configuration, but nothing covers changing which modes it holds or which one is active.

The gap shows as soon as a mode goes away. Take modes numbered 1, 2 and 3 with currentMode at 2. If a caller takes the second entry out of modeList, currentMode still says 2. getModeConfig(2) walks over 1 and 3, finds nothing and returns null, so getCurModeConfig returns null although two usable modes remain. Every piece of code that removes a mode has to remember to repair the number as well.

The second weakness is duplicates. getModeConfig returns the first entry whose number matches, so a plain add to modeList of a second mode 2 leaves the newcomer unreachable by number. Anyone who means to replace a mode has to find its position first, and no method gives that position. The documented rule that the earlier entry wins is a sensible way to read such a list, but it makes a careless add look as if it did nothing.

I want these rules to live next to the fields they concern. KeyMapConfig owns both the list and the selected number, so it is the only place where one operation can keep them consistent. The operations I need are putting a mode in by number, removing by number, switching to a number and stepping to the next mode. All of them depend on where a number sits in the list, so the search moves into a private indexOfMode, and getModeConfig becomes a thin reader over it.

An obvious alternative is to make getCurModeConfig fall back to the first mode when currentMode matches nothing. I reject that, because its comment promises null in that case and a caller may act on it. It would also hide the stale number instead of fixing it, so the field and the returned mode would disagree. Repairing the selection at the moment of removal keeps the lookup honest.

Another alternative is to make modeList private, or to turn it into a map keyed by number. Callers rule that out: GameModeView iterates over config.modeList directly, and SettingView assigns other public fields of the configuration. A map would also change the type that copying and Parcel transfer work on. So the fields keep their types and starting values, and the new methods are an addition. Code that still edits the list by hand gets no protection, and the comments on the fields should say which route is the safe one.

For putModeConfig, a number that is not in the list is appended, and a number that is present is replaced at its existing position. Keeping the position matters because a screen that iterates the list probably shows modes in that order. The method returns the entry it displaced, or null if there was none. It stores the instance it is given, so a mode borrowed from another configuration should be copied by the caller first, and the method comment says so.

Putting a mode leaves currentMode alone even when the current number matches nothing. It is tempting to select the first mode that arrives, but a configuration may be assembled with currentMode set to 3 before modes 1, 2 and 3 are put in. Selecting on arrival would turn that 3 into 1 and lose the intended choice. A stale number simply starts to resolve once the matching mode appears.

For removeModeConfig, the neighbour rule is easiest to see in the earlier example. Removing mode 2 from 1, 2, 3 finds index 1, leaves 1 and 3, and picks the entry now at index 1, so currentMode becomes 3 and getCurModeConfig returns that mode. Removing 3 next finds index 1 again, but only one entry is left, so the position is capped at 0 and mode 1 is selected. Removing a mode that is not selected leaves currentMode untouched.

When the last mode is removed there is no neighbour to select. I leave currentMode at its old value instead of inventing a marker, because any int could be a genuine mode number. getCurModeConfig then returns null, as its comment already says. Refusing to remove the final mode would be a policy for the user interface to decide, not for this bean.

Duplicates that are already in a list need care in every operation. Replacing only the first of two entries would leave a shadowed one that surfaces later, and removing only the first would make the number seem to survive its own removal. Both operations therefore clear the remaining matches from the relevant position onward. Merely reading or switching does not clean anything up, since a lookup should not alter the list.

Stepping has a subtler trap with duplicates. With numbers 1, 2, 1, 3 a naive step from 2 lands on the second 1, and because the number 1 resolves to the first entry, the step after that goes back to 2 and 3 is never reached. switchToNextMode skips any entry that is not the first with its number, so it visits 1, 2, 3 and then 1 again. The loop always ends, because the entry at position 0 is never a repeat. A selection that matches nothing yields -1, so the first step lands on position 0.

The null and empty checks stay effective. indexOfMode returns -1 for a null list, and an empty one falls through its loop to the same answer, so getModeConfig still returns null for both, and AttributeSettingView, which asks for its gameMode, gets the same entry as today. Putting a mode creates a list if the field is null. The remaining assumption is that whoever assigns modeList supplies a list that can grow and shrink; that still has to be checked where configurations are loaded. No field is introduced, so nothing about the stored data needs to move.

Tests should pin the outcomes rather than the helpers. Removing the selected mode from the middle, from the end and as the only entry covers the selection rule, and removing an unselected or unknown number should leave currentMode alone. Putting an existing number should keep its position and return the old entry. Switching to an unknown number should return false and change nothing. The 1, 2, 1, 3 list deserves a full cycle, and getModeConfig should still return the earlier of two equal numbers.

@@ -2,7 +2,9 @@
  * Holds the key-mapping setup for one package: display options, aim and turn switches, and a list
  * of modes, one of which is selected by currentMode. It supports copying, value comparison and
  * Parcel transfer, where the Parcel constructor must read fields in the same order writeToParcel
- * writes them. getCurModeConfig and getModeConfig locate a mode by its number.
+ * writes them. getCurModeConfig and getModeConfig locate a mode by its number. putModeConfig,
+ * removeModeConfig, switchMode and switchToNextMode change the modes and the selection while
+ * keeping the two consistent.
  */
 package com.eg.fuzedmod.czkeymap.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyMapConfig implements Parcelable {
@@ -40,6 +43,10 @@
 
     public String pkgName;
     public int version;
+    /**
+     * Number of the selected mode, not its position in modeList. Assigning it directly is not
+     * checked against the list; switchMode only accepts numbers that the list contains.
+     */
     public int currentMode;
     public float transparent = 0.5f;
     public boolean handlePreciseAim;
@@ -49,7 +56,9 @@
     public boolean isSupportDownUp;
 
     /**
-     * The 5 is only an initial capacity; the list can hold more modes.
+     * The 5 is only an initial capacity; the list can hold more modes. Editing the list directly
+     * neither prevents duplicate numbers nor updates currentMode; putModeConfig and
+     * removeModeConfig take care of both.
      */
     public List<ModeConfig> modeList = new ArrayList<>(5);
 
@@ -165,19 +174,105 @@
     }
 
     /**
+     * Selects the mode with the given number. Returns false and keeps the present selection when
+     * the list has no such mode.
+     */
+    public boolean switchMode(int mode) {
+        if (indexOfMode(mode) < 0) {
+            return false;
+        }
+        currentMode = mode;
+        return true;
+    }
+
+    /**
+     * Selects the mode after the current one in list order, wrapping from the last to the first,
+     * and returns it. If currentMode matches nothing, the first mode is selected. Returns null for
+     * a null or empty list.
+     */
+    public ModeConfig switchToNextMode() {
+        if (modeList == null || modeList.isEmpty()) {
+            return null;
+        }
+        int position = indexOfMode(currentMode);
+        // An entry repeating an earlier number cannot be selected by number, so it is skipped.
+        // Position 0 never repeats one, which guarantees that the loop ends.
+        do {
+            position = (position + 1) % modeList.size();
+        } while (indexOfMode(modeList.get(position).mode) != position);
+        ModeConfig next = modeList.get(position);
+        currentMode = next.mode;
+        return next;
+    }
+
+    /**
      * Linear search returning the first entry whose mode matches, so with duplicate numbers the
      * earlier one wins. Returns null for a null or empty list or when nothing matches.
      */
     public ModeConfig getModeConfig(int mode) {
-        if (modeList == null || modeList.size() <= 0) {
+        int index = indexOfMode(mode);
+        return index < 0 ? null : modeList.get(index);
+    }
+
+    /**
+     * Replaces the mode that has the same number, keeping its position, or appends the given one
+     * when the number is new. Returns the replaced mode, or null if there was none. The instance
+     * itself is stored, so pass a copy of a mode that belongs to another config. currentMode is
+     * not changed.
+     */
+    public ModeConfig putModeConfig(ModeConfig modeConfig) {
+        if (modeList == null) {
+            modeList = new ArrayList<>(5);
+        }
+        int index = indexOfMode(modeConfig.mode);
+        if (index < 0) {
+            modeList.add(modeConfig);
             return null;
         }
-        for (ModeConfig modeConfig : modeList) {
-            if (modeConfig.mode == mode) {
-                return modeConfig;
+        ModeConfig previous = modeList.set(index, modeConfig);
+        removeModesFrom(index + 1, modeConfig.mode);
+        return previous;
+    }
+
+    /**
+     * Removes every entry with the given number and returns whether there was one. If it was the
+     * selected mode, the one that followed it is selected, or the last one when none followed.
+     * Once the list is empty currentMode keeps its value and getCurModeConfig returns null.
+     */
+    public boolean removeModeConfig(int mode) {
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return false;
+        }
+        removeModesFrom(index, mode);
+        if (currentMode == mode && !modeList.isEmpty()) {
+            currentMode = modeList.get(Math.min(index, modeList.size() - 1)).mode;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given number, or -1 if the list is null or has none.
+     */
+    private int indexOfMode(int mode) {
+        if (modeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            if (modeList.get(i).mode == mode) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void removeModesFrom(int start, int mode) {
+        Iterator<ModeConfig> entries = modeList.listIterator(start);
+        while (entries.hasNext()) {
+            if (entries.next().mode == mode) {
+                entries.remove();
+            }
+        }
     }
 
 }
